Several parameters take only a fixed set of named values: matting type, motion optimization and tracking mode. Today those names exist only in comments, so code that offers a choice or checks a configured value has to copy them by hand. Let callers read the documented names from the parameter itself, ask whether it has any, and check a given string against them. A value written with the parameter's key in front should count as the same value and be reducible to its short name. Parameters without documented names report none. Keys and existing behaviour stay as they are.

The enum ties a Java constant to a dotted native key, and that is all a constant knows at the moment. The constructor takes one string and stores it in value, and equalsStr compares against that same string. For most purposes this is enough, but for three constants the comments promise more than the code can deliver.

The comment on SEGMENTATION_MATTING_TYPE says the possible values are matting_off and matting_global. The one on TRACK_MOTION_OPTIMIZATION gives disabled, history_short, history_long.accurate and history_long.fast. The one on TRACK_TRACKING_MODE gives object_tracking and liveness_dot. This is exactly what a settings screen or a configuration check needs, and none of it can be reached at run time. Anyone who wants it has to retype the names, and such a copy drifts as soon as a name is added here.

There is a second awkwardness around motion optimization. The comment above TRACK_DEEP_TRACK says that the strings of TrackMotionOptimization carry the full prefix, for example track.motion_optimization.disabled, while the comment on the constant itself gives the bare word disabled. So two spellings of one value are in circulation, and a plain comparison between them fails. Any check I add has to treat them as the same value, otherwise it rejects strings that come from the enum meant for this very parameter.

I put the names on the constants themselves. The constructor gets a trailing varargs parameter, so the three constants pass their names after the key, and a constant such as TRACK_DEEP_TRACK("track.deep_track") keeps compiling as written and simply ends up with an empty list. That keeps each name next to the key it belongs to, and whoever adds a value later has only one constant to touch.

The alternative the code suggests is to point each constant at a value enum such as TrackMotionOptimization or TrackTrackingMode. I decide against it. It would make this enum depend on its companions, I would have to check that each of them matches the documented names, and I do not know that matting has a counterpart at all. Plain strings repeat what the comments already state and need nothing from elsewhere.

For reading, getListedValues returns the names in the order they are given, wrapped as unmodifiable. An enum constant is shared by the whole process, so handing out a list that somebody could alter would let one caller change the answer for everybody else. hasListedValues sits beside it, because an empty list means that nothing is documented, not that every value is wrong. That difference deserves a method of its own.

toListedName does the real work. It builds the key plus a dot, strips that once from the front when it is present, and returns the remainder if it is in the list, otherwise null. I strip the known key instead of cutting at the last dot, because two of the names contain a dot themselves. Cutting track.motion_optimization.history_long.fast at its last dot would leave fast, which is no listed name. isListedValue is then just a test for a non-null result, so the two can never disagree.

Take TRACK_MOTION_OPTIMIZATION and the input track.motion_optimization.disabled. Under the present lines the only comparison offered is equalsStr, which sets it against track.motion_optimization and gives false, saying nothing about whether the value makes sense. Under the new lines toListedName gives disabled and isListedValue gives true. The bare input disabled gives the same two answers, and history_long.accurate passes through with its inner dot intact.

Now a misspelt value: SEGMENTATION_MATTING_TYPE with matting_of. Today nothing in the enum can tell it apart from matting_off, so it would probably travel on to native code unchecked. With the new methods toListedName gives null and isListedValue gives false, and the caller can show matting_off and matting_global from the list instead. The key on its own, hss.matting_type, also gives null, since it lacks the trailing dot and is not a listed name.

I keep the match on names exact in case, although equalsStr ignores case for keys. A caller who gets true will probably pass the original string straight on, and I do not know whether native code forgives a different case. Saying no to DISABLED is the safer answer. For null I follow equalsStr: startsWith is called on the argument before anything else, so null throws NullPointerException for every parameter, with or without listed names.

For a parameter without listed names isListedValue is always false. I considered returning true there, on the view that nothing rules the value out, but the method would then claim a name is listed when no list exists. The Javadoc tells the caller to ask hasListedValues first. The constructor comment needs mending too, because it says that only the key is stored, and the comment about the full prefix should mention that the listed names leave it out.

Existing callers should notice nothing. LivenessTracker compares what the handler returns for TRACK_TRACKING_MODE with the string of TrackTrackingMode.LIVENESS_DOT, and FaceHandlerProvider logs the value of FACEDET_CONFIDENCE_THRESHOLD; both only pass the constant along, and no key changes. What remains to be checked is which spelling native code wants for matting and tracking mode. The listed names follow the comments, so I document them as names and do not promise that the short form can be sent as it is.

A test should pin the exact lists of the three constants, including their order, and an empty list with hasListedValues false for TRACK_DEEP_TRACK. It should cover both spellings of disabled and of history_long.fast, an unknown name, a wrong case, the bare key, and a value carrying the key of another parameter, all of which except the first four spellings must give null. Finally it should show that adding to the returned list throws UnsupportedOperationException and that null throws NullPointerException.

@@ -2,9 +2,16 @@
 
 import sdk.jni.enums.NativeEnums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parameter names.
  * Enumerates can be converted to string value by call toString() method
+ * <p>
+ * Some parameters take only a fixed set of named values. For those the names are listed with the
+ * constant and can be read by {@link #getListedValues()}; all others have an empty list.
  */
 public enum Parameter implements NativeEnums.NativeString {
 
@@ -28,7 +35,7 @@
      * Sets type of matting postprocessing after segmentation
      * possible values are matting_off, matting_global
      */
-    SEGMENTATION_MATTING_TYPE("hss.matting_type"),
+    SEGMENTATION_MATTING_TYPE("hss.matting_type", "matting_off", "matting_global"),
     /**
      * The faceattr.condition keys share one prefix and differ only in the suffix; eye status and
      * red eye come in _r and _l pairs, one per eye.
@@ -76,19 +83,24 @@
     TRACK_FACE_DISCOVERY_FREQUENCE_MS("track.fd.discovery_frequence_ms"),
     /**
      * TRACK_MOTION_OPTIMIZATION below takes its values from TrackMotionOptimization, whose strings
-     * carry the full prefix, e.g. track.motion_optimization.disabled.
+     * carry the full prefix, e.g. track.motion_optimization.disabled. The names listed with the
+     * constant leave that prefix out; toListedName(String) understands both forms.
      */
     TRACK_DEEP_TRACK("track.deep_track"),
 
     /**
      * Values possible are disabled, history_short, history_long.accurate, history_long.fast
      */
-    TRACK_MOTION_OPTIMIZATION("track.motion_optimization"),
+    TRACK_MOTION_OPTIMIZATION("track.motion_optimization",
+            "disabled",
+            "history_short",
+            "history_long.accurate",
+            "history_long.fast"),
 
     /**
      * Sets the tracking algorithm used, possible values are object_tracking and liveness_dot
      */
-    TRACK_TRACKING_MODE("track.tracking_mode"),
+    TRACK_TRACKING_MODE("track.tracking_mode", "object_tracking", "liveness_dot"),
 
     /**
      * Minimal dot position count for the liveness_dot tracking mode.
@@ -107,11 +119,21 @@
     private final String value;
 
     /**
-     * Only stores the key; nothing checks its format.
+     * Value names without the key in front, in the order given; unmodifiable, and empty when no
+     * fixed set of names is documented for the parameter.
      */
-    Parameter(String value) {
+    private final List<String> listedValues;
+
+    /**
+     * Only stores the key and the listed value names; nothing checks their format.
+     *
+     * @param value        dotted key passed to native code
+     * @param listedValues names of the possible values, none if there is no fixed set
+     */
+    Parameter(String value, String... listedValues) {
 
         this.value = value;
+        this.listedValues = Collections.unmodifiableList(Arrays.asList(listedValues));
 
     }
 
@@ -121,6 +143,51 @@
         return other.equalsIgnoreCase(this.value);
     }
 
+    /**
+     * Gets the documented names of the values this parameter can take, without the parameter key
+     * in front.
+     *
+     * @return unmodifiable list of names, empty if no fixed set is documented
+     */
+    public List<String> getListedValues() {
+        return this.listedValues;
+    }
+
+    /**
+     * Tells whether a fixed set of value names is documented for this parameter.
+     *
+     * @return false if {@link #getListedValues()} is empty
+     */
+    public boolean hasListedValues() {
+        return !this.listedValues.isEmpty();
+    }
+
+    /**
+     * Reduces a value to its listed name. The value may be the name alone, e.g. disabled, or the
+     * name with the parameter key in front, e.g. track.motion_optimization.disabled.
+     *
+     * @param other value to look up, matched with exact case
+     * @return the listed name, or null if the value is not listed for this parameter
+     */
+    public String toListedName(String other) {
+        // Names may contain dots themselves, so only the known key is cut off. A null argument
+        // throws NullPointerException, as in equalsStr.
+        String prefix = this.value + ".";
+        String name = other.startsWith(prefix) ? other.substring(prefix.length()) : other;
+        return this.listedValues.contains(name) ? name : null;
+    }
+
+    /**
+     * Checks a value, with or without the parameter key in front, against the listed names.
+     * Always false for a parameter without listed names, so ask {@link #hasListedValues()} first.
+     *
+     * @param other value to check, matched with exact case
+     * @return true if the value is listed for this parameter
+     */
+    public boolean isListedValue(String other) {
+        return toListedName(other) != null;
+    }
+
     @Override
     public String toString() {
         // String conversion yields the native key, not the constant name; name() still gives the
